NetworkJobExecutor.create breaks on bad input. The shared maxThreads value is public and can be written from anywhere, but create only fills it in when it is exactly zero. A negative value goes straight into the ThreadPoolExecutor constructor, which throws IllegalArgumentException, so the common, pribeno and summary executors cannot be built at all.

A null or blank pool name is also passed through unchanged. That gives threads like "qyapm-net-null0" and rejection logs that do not say which pool they came from.

create should treat any non-positive thread bound as unset and give unnamed pools a recognisable label.

Today create fills in maxThreads only when it reads exactly zero. A negative value skips that branch and is passed as the maximum pool size to ThreadPoolExecutor with a core size of 1. ThreadPoolExecutor rejects a maximum that is not positive or is smaller than the core size by throwing IllegalArgumentException. Because maxThreads is a public static volatile field shared by every pool, one bad write breaks every later create call. The collector builds three executors in a row, so all three would fail at startup.

There is also a quieter race. The field is read once in the zero check and again as the constructor argument. Another thread could write between those two reads, so the value that is checked is not necessarily the value that is used. I want create to read the field once into a local, check that local, and use the same local for the pool.

The rule becomes: any value of zero or below means unset. In that case the default is computed exactly as today, with Math.min(1, Runtime.getRuntime().availableProcessors()), and written back to maxThreads. Writing it back keeps the documented behaviour that later create calls reuse the same bound. A positive value set earlier is still kept as it is. I am deliberately leaving the default formula alone. Changing how many threads a pool gets by default is a separate decision and not part of handling bad input.

I considered throwing an IllegalStateException with a clearer message instead of falling back. But the failure would still take down every executor in the program, and the field already has a "not set" meaning that a default fills. Folding negatives into that meaning is the smallest consistent rule.

For the name, a null or blank string currently flows into threadFactory.threadName and into the rejection handler's message. NetworkThreadFactory concatenates it, producing "qyapm-net-null0" or "qyapm-net-0". The handler would log "Rejected runnable type : null", which says nothing about the pool. I am adding a private constant label, "unnamed", and computing an effectively final poolName in create. That name is used both for the factory and inside the anonymous handler. The handler then keeps capturing a single final value, as it does now.

NetworkThreadFactory is public and its threadName field is public. Someone can therefore build a factory directly without going through create. So newThread applies the same fallback to its local copy before logging and naming the thread. Callers that pass real names, such as "common", "pribeno" and "summary", see no difference: the names are untouched, and with maxThreads unset they still get a bound of 1. I also need to rewrite the comments that say zero alone means unset and that create fills the value only while it is zero. The javadoc on create should mention the name fallback.

Two examples. With maxThreads at -4 and name "common", the present code evaluates -4 == 0 as false and calls new ThreadPoolExecutor(1, -4, ...), which throws IllegalArgumentException. With the new lines, the local limit is -4, which is at most zero. It is replaced by Math.min(1, processors), which is 1, so maxThreads becomes 1 and the pool is built. With maxThreads at 0 and name null, the present code builds a pool whose first thread is "qyapm-net-null0". The new code names it "qyapm-net-unnamed0" and logs rejections as "Rejected runnable type : unnamed".

A test should pin down four things. First, create succeeds and getMaximumPoolSize() returns 1 after maxThreads is set to a negative number, and maxThreads itself reads 1 afterwards. Second, a positive value such as 3 is preserved and used. Third, create(null) and create("  ") produce threads whose names start with "qyapm-net-unnamed". Fourth, a factory built directly with a null threadName names its threads the same way.

@@ -35,10 +35,15 @@
      */
     public final ThreadPoolExecutor executor;
     /**
-     * Shared thread bound for every executor built by create; zero means not yet set, and volatile
-     * makes a value written on one thread visible to later create calls on others.
+     * Shared thread bound for every executor built by create; zero or a negative value means not
+     * set and is replaced by the default on the next create call, and volatile makes a value
+     * written on one thread visible to later create calls on others.
      */
     public static volatile int maxThreads;
+    /**
+     * Label used in thread names and rejection logs when a pool is given a null or blank name.
+     */
+    private static final String DEFAULT_POOL_NAME = "unnamed";
 
     @Override
     public final void shutdown() {
@@ -79,20 +84,25 @@
     /**
      * Because the queue holds up to 1024 tasks, ThreadPoolExecutor adds threads beyond the single
      * core thread only once the queue is full, and with a keep-alive of zero those extra threads
-     * end as soon as they go idle. The name is used both in thread names and in the rejection log.
+     * end as soon as they go idle. The name is used both in thread names and in the rejection log;
+     * a null or blank name is replaced by a fixed label so threads stay identifiable.
      */
     public static NetworkJobExecutor create(String name) {
-        // Only filled in while still zero, so a value set beforehand or by an earlier call is
-        // kept.
-        if (maxThreads == 0) {
-            maxThreads = Math.min(1, Runtime.getRuntime().availableProcessors());
+        // Read once so the checked value is the one used. Only filled in while not positive, so
+        // a valid value set beforehand or by an earlier call is kept, and a zero or negative
+        // value never reaches ThreadPoolExecutor, which would reject it.
+        int limit = maxThreads;
+        if (limit <= 0) {
+            limit = Math.min(1, Runtime.getRuntime().availableProcessors());
+            maxThreads = limit;
         }
+        final String poolName = (name == null || name.trim().isEmpty()) ? DEFAULT_POOL_NAME : name;
 
         NetworkThreadFactory threadFactory = new NetworkThreadFactory();
-        threadFactory.threadName = name;
+        threadFactory.threadName = poolName;
         final ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 1,
-                maxThreads,
+                limit,
                 0L,
                 TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(1024),
@@ -103,7 +113,7 @@
                     // caller.
                     @Override
                     public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-                        Logger2.debug("NetworkJobExecutor", "Rejected runnable type : " + name);
+                        Logger2.debug("NetworkJobExecutor", "Rejected runnable type : " + poolName);
                     }
                 })
         );
@@ -169,6 +179,10 @@
         @Override
         public final Thread newThread(@NonNull Runnable runnable) {
             String name = this.threadName;
+            // A factory built outside create may have no name; keep thread names readable.
+            if (name == null || name.trim().isEmpty()) {
+                name = DEFAULT_POOL_NAME;
+            }
             Logger2.debug(
                     null,
                     "Create qyapm-network-thread- + " +
